VeldeNia widgets always become tappable as soon as their parameters carry an onTap route. There is no way to show the same widget without tap handling, for example as a preview or while the screen is in an editing state, where a tap should neither be tracked nor navigate anywhere. Callers who need that must strip the route from the parameters, which also changes what the widget is given to display. Please let the code that builds the layout switch click handling off. Existing callers must keep today's behaviour unchanged.

Today the composition lambda decides whether a click handler exists from one thing only: whether `parameters.onTap` is null. When it is null, the code opens the group keyed 1260587123, closes it with `B()` and hands `null` to `VeldeNiaKt.VeldeNia`. Otherwise it opens the group keyed 1260587124, runs the five change checks, reuses or rebuilds a lambda that calls `VeldeNiaWidgetView.trackClickAndNavigate`, and passes that lambda on. Nothing the caller supplies through the constructor besides the parameters can affect this choice. The route is the only switch.

That is the gap. A widget shown in a context where taps must not count can only lose its handler if its parameters lose their route. The same `VeldeNiaWidgetParameters` object then goes to `VeldeNia` with a different `onTap`, which may matter for how it is drawn. The parameters also stop describing the widget itself. Whether the widget reacts to taps here belongs to the host, not to the widget data.

I want a boolean `clickable` on the layout, stored as a public final field beside `action`. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly. The branch condition becomes `route == null || !this.clickable`. A widget that is not clickable therefore takes the same path as one with no route. It uses the same group key, makes one `J` call and one `B` call, and `VeldeNia` receives `null`. I also update the class header comment, which says a handler is built only when there is an onTap route, and the comment above the branch, so neither stays false.

I looked at other places to put the switch. One option is to keep building the handler and have the lambda return early when clicks are off. That still hands `VeldeNia` a non-null handler, which probably still makes the widget look and behave as pressable. Another option is to add `clickable` as a sixth input to the change checks. But with the flag in the branch condition, a change of the flag already moves composition into the other group, so an extra `composer.k`/`I` call would be dead weight. Routing it through the existing null branch is smaller and reuses a path that already works.

One subtlety sits in the remembered value. When the flag goes from false back to true, composition re-enters the group keyed 1260587124. A group that was left while composition took the other key is probably dropped by the composer, so `composer.f()` should return the empty marker and the handler gets rebuilt. Even if an old slot did survive, it would have been built from the same owner, parameters, label, route and action, or the checks would report a change. I note this next to the existing comment about what the lambda captures, because that comment lists exactly which changes rebuild the handler and the flag is deliberately not one of them.

Edge cases are simple. A route of null and a flag of false give the same null branch, with no double handling. A flag of true with a null route behaves as today. The constant flags 384 and the modifier passed to `VeldeNia` stay as they are, since the change only touches how the handler is chosen. The `else` branch calling `composer.s()` also stays untouched.

Take parameters whose `onTap` is some route R. With the old constructor, or the new one with `true`, the lambda calls `J(1260587124)`, runs the checks and passes a handler that navigates to R, as it does now. With the new constructor and `false`, it calls `J(1260587123)` then `B()`, and `VeldeNia` gets `null`. Today that second outcome is impossible unless R is removed from the parameters. Parameters with no route give `J(1260587123)` and `null` under either flag.

A test should drive the lambda with a recording composer and an int such as 3, so `A` receives 1 and true. It should assert four things. Clickable with a route records key 1260587124 and a non-null handler. Non-clickable with a route records key 1260587123, exactly one `B`, and `null` passed to `VeldeNia`. The four-argument constructor leaves `clickable` true. Flipping the flag between passes produces a fresh handler rather than a stale one.

@@ -1,7 +1,7 @@
 /*
  * Composes a VeldeNia widget from its parameters. When the composer's A call passes, it builds or
- * reuses a click handler, but only if the widget has an onTap route. It then calls VeldeNia with
- * that handler, a fixed modifier and fixed flags.
+ * reuses a click handler, but only if the widget has an onTap route and the layout was created
+ * with clicks enabled. It then calls VeldeNia with that handler, a fixed modifier and fixed flags.
  */
 package veldenia;
 
@@ -19,12 +19,20 @@
     public final VeldeNiaWidgetView owner;
     public final String label;
     public final l_2 action;
+    // When false, the widget gets no click handler even if it has an onTap route, for example
+    // while it is shown as a preview. The four-argument constructor keeps clicks enabled.
+    public final boolean clickable;
 
     public VeldeNiaLayout(VeldeNiaWidgetView owner, VeldeNiaWidgetParameters parameters, l_2 callback, String label) {
+        this(owner, parameters, callback, label, true);
+    }
+
+    public VeldeNiaLayout(VeldeNiaWidgetView owner, VeldeNiaWidgetParameters parameters, l_2 callback, String label, boolean clickable) {
         this.parameters = parameters;
         this.owner = owner;
         this.label = label;
         this.action = callback;
+        this.clickable = clickable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,8 +45,9 @@
             VeldeNiaWidgetParameters veldeNiaWidgetParameters = this.parameters;
             Route route = veldeNiaWidgetParameters.onTap;
             Function0 rememberedValue;
-            // With no onTap route there is no click handler, and VeldeNia receives null.
-            if (route == null) {
+            // With no onTap route, or with clicks turned off, there is no click handler, and
+            // VeldeNia receives null.
+            if (route == null || !this.clickable) {
                 // Each branch calls J with its own key and ends with B, so either path makes one J
                 // call and one B call.
                 composer.J(1260587123);
@@ -59,7 +68,8 @@
                 if (changed || cached == r_2.a_2.a) {
                     // The lambda captures the current owner, parameters, label, route and action,
                     // so a reused handler keeps those values until one of the checks reports a
-                    // change.
+                    // change. The clickable flag is not checked here: turning it off moves
+                    // composition into the other branch, which has its own key.
                     Function0 onClick = () -> VeldeNiaWidgetView.trackClickAndNavigate(owner, veldeNiaWidgetParameters, label, route, action);
                     composer.C(onClick);
                     cached = onClick;
